Loading settings over HTTP is only exercised with the stub settings file. The redirect answer and a page that is not JSON are checked only by calling the response listener directly, never through `loadSettings` and a real server. Serving a body and waiting for the callback is written inline in that one test, so covering another server answer means copying the server setup and the polling loop.

Serving a settings body and waiting for the result should be reusable. The redirect and non-JSON cases should also be pinned down end to end through the server.

Today the network path has one test, `settingsForAdmobStartAdMobAndLoadItsAds`. It starts an `HttpServer` on localhost port 8080 and registers `/ads.json` to answer 200 with the stub file's bytes. It calls `AdManager.instance.loadSettings` and polls up to 200 rounds of 25 ms, idling the main looper each round until `result.result` is set. It stops the server with `stop(0)` in a `finally`. All of that sits inside the one test method and is tied to bytes read from the stub file.

The other settings rules live in `settingsRules`. It goes through `respond`, which builds an `AdResponseListener` and calls `onResponse` with a string, skipping `loadSettings` entirely. That tests what the listener does with a body. It does not test what `loadSettings` hands the listener, or whether the result comes back on the main looper for anything other than the happy stub. A redirect answer is exactly the case where the app must not start networks, and it is never shown arriving through the real loading path.

The gap is real, and its cause is structural. The only way to put a body on the wire in this class is to duplicate roughly twenty lines of server setup and polling. So I want a helper next to `respond` that does for the network path what `respond` does for the listener: take a body, serve it, run `loadSettings`, wait, and hand back the `Result`.

I call it `serve`, with a `byte[]` form and a `String` form. The stub test already has bytes from `Files.readAllBytes`. The new cases are easiest to write as string literals like the ones in `settingsRules`. The string form encodes with UTF-8 through `StandardCharsets`, which needs one new import. The byte form carries the existing server setup and loop unchanged. It keeps the same port, path, 200 status, 25 ms sleep, 200-round cap and `stop(0)` in `finally`, so the stub test behaves exactly as before once it calls `serve(body)`. The comments that explained the port and the polling move onto the helper, where they still hold.

I considered making the port or path parameters of the helper, but the existing comment says the test relies on `loadSettings` requesting `/ads.json` from this address. The address is fixed by the code under test, not a choice of the test, so it stays a constant inside the helper. I also considered having `respond` and `serve` share a common interface. That would blur the point of having both: one bypasses the network, the other goes through it.

With the helper in place, two cases go through the server. The first serves the same redirect body `settingsRules` uses, with `select_ads` `admob`, `STATUS_APP` the string "2" and a `LINK_REDIRECT`. Through `respond` that body gives result 2 with the link as message, leaves `status.enabled` false and `startedNetworks` empty. The server test asserts the same four facts. That pins down that `loadSettings` feeds the body to the listener unchanged and delivers a redirect without turning ads on. `reset` already sets `enabled` to false and clears `startedNetworks` before each test, so a false flag and an empty list really mean the redirect kept them that way.

The second case serves "<html>down</html>". Through `respond` this gives 0 and "". Through `serve` I expect the same two values. I deliberately assert only the result and message there, because `settingsRules` checks nothing more for that body either, and I do not want to guess at the enabled flag for an unparseable page.

For the first example, before this work the redirect body sent through the server has no test at all. Afterwards `serve` returns a `Result` with `result` equal to `Integer.valueOf(2)` and `message` equal to the link. For the second, the stub file's bytes go through `serve(body)` and still produce `Integer.valueOf(0)`, with ads enabled and `selectedAd` "admob", exactly as the inline code did.

Edge cases: the helper polls and then returns whatever `Result` it has. If loading never answers, `result.result` stays null and the caller's `assertEquals(Integer.valueOf(...), ...)` fails with a clear null mismatch, as the inline version did. Because `stop(0)` runs in `finally` in every call, the three server-backed tests can run one after another on port 8080 without a bind conflict. Each test creates and stops its own server rather than sharing one across tests. Shared state between tests is what `reset` exists to prevent, and a per-test server keeps the served body local to the test that names it.

The header comment currently says one test serves the stub file from a local HTTP server. That becomes false, so I reword it to describe `serve` and the three bodies it is used with. No check is dropped or loosened. The stub test keeps every assertion, and the new tests only add expectations that mirror what `settingsRules` already asserts for the same bodies.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of AdManager's settings handling and ad flows, run against its shared static
  * state. reset clears that state before each test, respond drives AdResponseListener directly with
- * a body, and Result captures the single callback each flow ends with. One test serves the stub
- * settings file from a local HTTP server and polls the main looper until loading answers. The
- * others enable ads, start AdMob with fixed unit ids and click through screens, then check which
- * activity starts next and which ad result is reported.
+ * a body, and Result captures the single callback each flow ends with. serve answers loadSettings
+ * with a body from a local HTTP server and polls the main looper until loading answers; tests use
+ * it for the stub settings file, a redirect and a page that is not JSON. The rest enable ads,
+ * start AdMob with fixed unit ids and click through screens, then check which activity starts
+ * next and which ad result is reported.
  */
 package ads;
 
@@ -30,6 +31,7 @@
 import com.unity3d.ads.UnityAds;
 
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 
@@ -83,12 +85,13 @@
         return result;
     }
 
-    @Test
-    public void settingsForAdmobStartAdMobAndLoadItsAds() throws Exception {
-        byte[] body = Files.readAllBytes(Paths.get("stubs/settings-server/ads.json"));
+    /**
+     * Serves body as /ads.json, runs loadSettings against it and waits for the callback, so a test
+     * can drive the whole loading path with any settings answer.
+     */
+    Result serve(byte[] body) throws Exception {
         // Port 8080 on localhost with the default backlog; the test relies on loadSettings
-        // requesting /ads.json from this address, and the context answers 200 with the stub file's
-        // bytes.
+        // requesting /ads.json from this address, and the context answers 200 with body.
         HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 8080), 0);
         server.createContext("/ads.json", exchange -> {
             exchange.sendResponseHeaders(200, body.length);
@@ -110,6 +113,17 @@
             // Stops with no delay even when loading throws, so the port is free for later runs.
             server.stop(0);
         }
+        return result;
+    }
+
+    Result serve(String body) throws Exception {
+        return serve(body.getBytes(StandardCharsets.UTF_8));
+    }
+
+    @Test
+    public void settingsForAdmobStartAdMobAndLoadItsAds() throws Exception {
+        byte[] body = Files.readAllBytes(Paths.get("stubs/settings-server/ads.json"));
+        Result result = serve(body);
         // Status 0 enables ads and picks the network named in the stub; the unit ids and the
         // app-open ad are expected to come from the stub file's values.
         assertEquals(Integer.valueOf(0), result.result);
@@ -119,6 +133,24 @@
         assertEquals("admob-interstitial", AdManager.admobInterstitial.getAdUnitId());
         assertEquals("admob-rewarded", AdManager.admobRewarded.getAdUnitId());
         assertNotNull(AdManager.controller.appOpenManager.appOpenAd);
+    }
+
+    @Test
+    public void redirectSettingsArriveThroughTheServer() throws Exception {
+        // The same redirect answer settingsRules feeds the listener, this time loaded over HTTP.
+        Result redirected = serve("{\"Ads\":[{\"select_ads\":\"admob\",\"STATUS_APP\":\"2\","
+                + "\"LINK_REDIRECT\":\"https://example.com/new\"}]}");
+        assertEquals(Integer.valueOf(2), redirected.result);
+        assertEquals("https://example.com/new", redirected.message);
+        assertFalse(AdManager.instance.status.enabled);
+        assertTrue(AdManager.controller.startedNetworks.isEmpty());
+    }
+
+    @Test
+    public void pageThatIsNotJsonGivesZeroThroughTheServer() throws Exception {
+        Result result = serve("<html>down</html>");
+        assertEquals(Integer.valueOf(0), result.result);
+        assertEquals("", result.message);
     }
 
     @Test
